A request that was given its own client loses it once setTrustAllCerts is switched on and then off again: the request silently falls back to OkCore's shared client, dropping whatever timeouts or interceptors the caller had configured. The same happens when the custom client is supplied while trust-all is on. Switching the option off should bring back the caller's client, and the shared one only if none was supplied.

setTrustAllCerts and client both write the same field, okHttpClient, and neither leaves a record of what the other put there. Passing true overwrites the field with a client from createClientByTrustAllCerts. Passing false afterwards sees that this.trustAllCerts is set and assigns OkCore.getInstance().getClient(), whatever the request held before. The restore branch therefore assumes that the shared client is always the one to go back to, which is wrong as soon as someone has called client.

Take a caller with a client A that has a long read timeout. With client(A), setTrustAllCerts(true), setTrustAllCerts(false), the field goes from A to the trust-all client and ends as OkCore's shared client, so A is gone. With setTrustAllCerts(true), client(A), setTrustAllCerts(false), the flag is still true when the last call arrives, because client does not touch it, and A is again replaced by the shared client. Under the new lines both sequences end with A, since client also stores it in customClient and the restore branch prefers that value. Nothing throws today, so the caller would only notice through different timeouts or missing interceptors.

I considered saving the current okHttpClient at the moment trust-all is switched on. That needs care when true is passed twice, or the trust-all client itself gets saved, and it needs client to clear the flag for the second sequence. It would also restore an older shared client instead of asking OkCore for the current one, as happens now. Remembering only what the caller explicitly supplied avoids all three, and the only extra state is one field, which client has to set along with okHttpClient.

The remaining cases keep their outcome. Without any call to client, customClient is null and switching off still fetches the shared client from OkCore. Passing false when the option was never on skips both branches and leaves the field alone. Passing true still builds a fresh client and takes over from a custom one, so the most recent call keeps deciding which client is in use. client(null) stores null in both fields, and a later switch from on to off falls back to the shared client as it does now. If client is called twice, the later one is remembered. The comment in setTrustAllCerts describes the old restore rule and has to change with it.

Call opens its real call through request.getRealCall(), so a test can probably compare clients by giving A an interceptor that records its use or answers with a canned response. It should pin both sequences above, the on-then-off case with no custom client, and true passed twice before false with A supplied first. One more check is worth having: client(A) followed by setTrustAllCerts(true) alone must not use A, so that remembering the client does not weaken the switch itself.

@@ -52,6 +52,11 @@
     private boolean trustAllCerts;
     private OkHttpClient okHttpClient; // 请求client
     /**
+     * The client last passed to client(), or null if the caller never supplied one. It is kept
+     * while a trust-all client is in use, so that turning trust-all off can go back to it.
+     */
+    private OkHttpClient customClient; // 自定义client
+    /**
      * Created once by adpt and reused, so the synchronous execute and the subclasses' Rx paths
      * share one Call.
      */
@@ -105,6 +110,9 @@
      */
     @SuppressWarnings("unchecked")
     public R client(OkHttpClient client) {
+        // Takes effect at once, even while trust-all is on, and is also remembered for
+        // setTrustAllCerts(false).
+        this.customClient = client;
         this.okHttpClient = client;
         return (R) this;
     }
@@ -216,14 +224,19 @@
      */
     @SuppressWarnings("unchecked")
     public R setTrustAllCerts(boolean trustAllCerts) {
-        // Passing true builds a fresh client from OkCore on each call, replacing any client set
-        // through client(). Passing false after true restores OkCore's shared client, while false
-        // after false leaves the current client alone.
+        // Passing true builds a fresh client from OkCore on each call, used in place of any client
+        // set through client(). Passing false after true goes back to the client set through
+        // client(), or to OkCore's shared client if there is none, while false after false leaves
+        // the current client alone.
         if (trustAllCerts) {
             OkCore Okcore = OkCore.getInstance();
             okHttpClient = Okcore.createClientByTrustAllCerts();
         } else if (this.trustAllCerts) {
-            okHttpClient = OkCore.getInstance().getClient();
+            if (customClient != null) {
+                okHttpClient = customClient;
+            } else {
+                okHttpClient = OkCore.getInstance().getClient();
+            }
         }
         this.trustAllCerts = trustAllCerts;
         return (R) this;
